The blocking helpers in the base form for blocking forms wait for the display without any limit. Showing the form, going back, the waiting screen and the first wait in the alert helper all retry until the display reports the wanted screen. If that never happens, the calling thread hangs for good. This can happen when the application is in the background or when no screen was current when the form was built. Callers should be able to set a time limit for these waits and learn whether the switch happened. The default stays as today: wait without limit.

Today `showSelf`, `showWaiting` and `returnToPrevious` each run the same loop. While `display.getCurrent()` is not the wanted screen, they call `display.setCurrent` with it and then `pause()` for 50 ms. `showAlert` works the same way. It calls `display.setCurrent(alert, this)` and then sleeps in 50 ms steps until `alert.isShown()` turns true, and then again until it turns false. None of these loops has an exit other than success. The class comment promises exactly that: none of them returns before the switch has happened.

That promise is also the weakness. The loops trust the display to honour the request sooner or later, and a display does not always do so. The constructor stores `previous = display.getCurrent()`. If nothing was current at that moment, `previous` is probably null. `setCurrent(null)` asks for the background rather than a screen, so `returnToPrevious` can spin forever. The same holds when the MIDlet is not in the foreground: the display may keep reporting the old screen, and the thread that called the helper is stuck with no way out. The subclasses call these helpers from their flow: login, notices, the ranking form. A stuck helper means a stuck screen.

What I want is an opt-in limit. I will add a public `switchTimeout` field in milliseconds, next to the other public fields such as `pendingCommand`. A value of 0 or less means no limit, and since a long field starts at 0, every form keeps today's behaviour unless a subclass sets it. The alternatives the code suggests are worse. A timeout parameter on every helper would widen each call site across the subclasses. A fixed built-in limit would change what existing callers get. A field fits the class's style, because the other state here is also public fields that subclasses and the test touch directly.

Callers also need to learn whether the wanted screen was reached. I will change the four helpers from `void` to `boolean`. All of them are `final`, so no subclass can have overridden them with a `void` signature. Every existing call uses them as statements, as in `showSelf();`, `showWaiting(null);`, `showAlert(notice);` and `this.returnToPrevious();`, and those still compile and do the same thing when the result is ignored.

For the three screen loops I keep the shape but make two changes. I record `System.currentTimeMillis()` before the loop. After each `setCurrent` and `pause()`, I break out if the limit has run out. The method then returns `display.getCurrent() == target` instead of assuming success. Putting the check after the first request has two benefits. There is always at least one `setCurrent` even with a very small limit. And the result reflects the real state at the end: a switch that lands during the final pause still counts as success rather than a false failure. The elapsed-time test lives in one private helper, `timedOut(start)`. It is true only when `switchTimeout > 0` and at least that many milliseconds have passed, so the no-limit case is decided in one place.

`showAlert` needs more care because it has two loops with different meanings. Only the first one waits on the display. The second waits for the user or for the alert's own timeout, which is `5000 * ((text.length() + 9) / 10) + 10` ms and so already bounded. I therefore put the limit only on the first loop. If it runs out and the alert is still not shown, the method returns false without entering the second loop. Otherwise it waits for dismissal as before and returns true. The comment above the first loop gains a sentence saying it gives up once `switchTimeout` runs out. Its explanation of why the first loop exists stays true.

One subtlety with the alert: after a false return the alert request has still been made. If the display honours it late, the alert shows and then returns to `this`, because it was queued with `setCurrent(alert, this)`. The same is true of the other helpers: a late switch can still happen after they return false. I accept that, because the helpers cannot withdraw a request, and the boolean only reports what was seen within the limit. The field's javadoc says that a false result means the screen was not reported in time, not that the request was withdrawn.

There is a constructor edge. `BaseForm(midlet, title, true)` calls `showSelf()` from inside the super constructor. At that point a subclass has not yet run its own field assignments, so `switchTimeout` is still 0 and that first show waits without limit, exactly as today. A subclass that wants a bounded first show should pass `show` as false, set the field, and call `showSelf()` itself. `LoginScreen` probably already calls `showSelf()` on its own, so this pattern fits. I will state in the field's comment that 0 or less waits without limit; that is the behaviour the constructor path relies on.

Here is an example with the default. `switchTimeout` is 0 and `previous` is a real form. `returnToPrevious` asks once, sleeps 50 ms, sees the form current, and returns true, with the same requests and sleeps as now. If the display never switches, it loops forever as before, because `timedOut` is always false when the limit is not positive.

Here is an example with a limit. `switchTimeout` is 2000 and the display never reports `previous`. Today the loop never ends. With the new lines the method asks about every 50 ms plus call overhead. Once `currentTimeMillis() - start >= 2000` after a pause, it breaks and returns `display.getCurrent() == previous`, which is false. Similarly, `showAlert("abc")` with a 2000 ms limit, on a display that never shows the alert, stops polling after roughly 2000 ms and returns false instead of hanging. On a display that shows it, the method returns true after the 5010 ms alert timeout or an earlier dismissal, just as it blocks today.

Nothing else in the class depends on the old `void` results. `pause()` stays private and unchanged. The command listener and `pendingCommand` are untouched, so the test that sets `form.pendingCommand` and waits for it to clear behaves the same. The class header comment has to change, because "none of them returns before the switch has happened" is only true by default now.

A test should cover both modes. With `switchTimeout` at 0 and a display that switches, each helper returns true. With a positive limit and a display stub that ignores `setCurrent`, `returnToPrevious` and `showSelf` return false after roughly the limit rather than blocking, and `showAlert` returns false without waiting for a dismissal. A further case should check that a switch landing on the last pause before the limit still yields true.

@@ -2,7 +2,9 @@
  * Base for forms that block the calling thread. The constructor remembers the screen shown before
  * it, and its listener only stores each command in pendingCommand for a subclass to poll. The
  * show, return and waiting helpers repeat setCurrent with short sleeps until the display reports
- * the wanted screen, so none of them returns before the switch has happened.
+ * the wanted screen. By default none of them returns before the switch has happened; a positive
+ * switchTimeout lets them give up after that many milliseconds, and each reports with its boolean
+ * result whether the wanted screen was reached.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
 
     public Command pendingCommand;
 
+    /**
+     * Longest time in milliseconds that showSelf, showWaiting, returnToPrevious and showAlert wait
+     * for the display to report the wanted screen; 0 or less waits without limit. A false result
+     * means the screen was not reported in time, not that the request was withdrawn.
+     */
+    public long switchTimeout;
+
     public BaseForm(MIDlet midlet, String title, boolean show) {
         super(title);
         this.midlet = midlet;
@@ -52,9 +61,10 @@
     }
 
     /**
-     * Shows an alert and blocks until it has appeared and been dismissed.
+     * Shows an alert and blocks until it has appeared and been dismissed. Returns false without
+     * waiting for a dismissal if the alert has not appeared within switchTimeout.
      */
-    public final void showAlert(String text) {
+    public final boolean showAlert(String text) {
         if (text == null || text.length() == 0)
             text = "出现错误！";
 
@@ -65,44 +75,70 @@
         display.setCurrent(alert, this);
         // The first loop waits for the alert to appear, since isShown is false until then; without
         // it the second loop could end at once and the method would return before the alert is
-        // seen.
+        // seen. It gives up once switchTimeout has run out.
+        long start = System.currentTimeMillis();
         while (!alert.isShown()) {
             try {
                 Thread.sleep(50);
             } catch (Exception e) {
             }
+            if (timedOut(start))
+                break;
         }
+        if (!alert.isShown())
+            return false;
         while (alert.isShown()) {
             try {
                 Thread.sleep(50);
             } catch (Exception e) {
             }
         }
+        return true;
     }
 
-    public final  void showWaiting(String text) {
+    public final boolean showWaiting(String text) {
         if (text == null || text.length() == 0)
             text = "请稍候 ...";
         Form form = new Form(text);
         form.append(text);
+        long start = System.currentTimeMillis();
         while (display.getCurrent() != form) {
             display.setCurrent(form);
             pause();
+            if (timedOut(start))
+                break;
         }
+        return display.getCurrent() == form;
     }
 
-    public final void returnToPrevious() {
+    public final boolean returnToPrevious() {
+        long start = System.currentTimeMillis();
         while (display.getCurrent() != previous) {
             display.setCurrent(previous);
             pause();
+            if (timedOut(start))
+                break;
         }
+        return display.getCurrent() == previous;
     }
 
-    public final void showSelf() {
+    public final boolean showSelf() {
+        long start = System.currentTimeMillis();
         while (display.getCurrent() != this) {
             display.setCurrent(this);
             pause();
+            if (timedOut(start))
+                break;
         }
+        return display.getCurrent() == this;
+    }
+
+    /**
+     * Tells whether switchTimeout is positive and at least that many milliseconds have passed
+     * since start.
+     */
+    private boolean timedOut(long start) {
+        return switchTimeout > 0 && System.currentTimeMillis() - start >= switchTimeout;
     }
 
     /**
